The five small ringed dots in the success illustration are written as hand-computed arc offsets, and nothing checks them. A mistyped offset quietly draws a misshapen dot, and a wrong center quietly draws one that runs past the edge of the viewport. Either way, nobody is told which dot is wrong.

A dot should need only its center and radius. If the radius is not positive, or the dot with its ring does not fit in the viewport, building the image should fail with a message that identifies the dot and its offending values. The picture itself should look the same as today.

Each ringed dot is currently a path made of `moveTo` to the center, `moveToRelative` to a point on the circle, and two `arcToRelative` calls that go to the opposite point and back. For the dot at (12.717, 24.584), that means the radius 7.578 appears four times, the start offset is (-6.562, 3.789), and the end offset (13.125, -7.578) appears once with each sign. All of these numbers have to agree for the result to be a circle, and only the comment above the first dot explains how they are related.

Nothing enforces that agreement. `PathBuilder` only collects path nodes, so it has no idea that a circle is intended. If one end offset is mistyped, the first arc ends in the wrong place and the second no longer closes on the start. If the end offset is longer than twice the radius, the usual arc rules enlarge the radii until the arc fits, so the likely result is an oversized or lopsided dot rather than an exception.

A wrong center is just as quiet. Suppose the right-hand dot is entered at x = 137.087 instead of 127.087. Its radius is 7.578 and half of its 2-unit ring adds 1, so it extends to 145.665 in a viewport that is 140 wide. The present code accepts this, and the part beyond 140 is probably just cut off when the vector is drawn. The only way to notice is to look at the picture.

The first step is to remove the numbers that can disagree. A full circle is defined by its center and radius, and the offsets follow from those. I want a private `PathBuilder.dot` extension that takes exactly these values and derives both arcs from them. A mismatched offset then cannot be written in the first place, which is better than detecting it afterwards.

The alternative is to keep the hand-written offsets and check that their length matches the radius. That needs a tolerance, because the numbers are already rounded: the smaller dots use 4.086 for the start and 8.173 for the end, although twice 4.086 is 8.172. Choosing a tolerance to protect redundant values is more work than dropping those values, and five copies of the arithmetic would still remain.

What can still go wrong is the input itself, and that is where an error message helps. The helper rejects a radius that is not positive, and it rejects a dot whose ring leaves the viewport. Both checks use `require`, so the failure is an `IllegalArgumentException` raised while the image is being built, at the point where the bad value is passed in. The check could stop at the circle itself, but the outer half of the ring is visible too, so the extent I compare is the radius plus 1.

The message has to identify the dot, because five similar calls sit in one builder and a stack trace only gives a line number. I therefore pass a short label such as "top left" or "bottom right". It has no effect on the path. For the mistyped x = 137.087, the message names the right dot, its center (137.087, 70.332), its reach of about 8.578 and the 140 by 142 viewport, which is enough to find the wrong number without opening a preview.

The viewport check needs the same limits that are given to `ImageVector.Builder`. Repeating 140 and 142 inside the helper would create a new pair of numbers that could drift apart, so I move them into two private constants and use those for `viewportWidth` and `viewportHeight` as well. The default sizes in dp stay as literals, since they are a different unit and the KDoc already says that they match the viewport.

All five existing dots have to pass the checks. The tightest is the one at (98.878, 9.241) with radius 4.718: with its ring it reaches 5.718 from the center, so its top edge is at 3.523. The lowest dot ends at 137.906 against a height of 142, the leftmost starts at 4.139, and the rightmost ends at 135.665 against a width of 140. None of them is close enough to a limit for float rounding to matter.

The start point on each circle does change. Today the dot at (111.744, 132.188) starts at (107.658, 134.547), which is the 150 degree point its comment describes, and the first arc ends at (115.831, 129.829). With the helper it starts at the leftmost point, (107.026, 132.188), and the first arc ends at (116.462, 132.188). Both describe the same circle of radius 4.718, apart from differences of around a thousandth of a unit that come from the old rounding. At the default size one unit is one dp, so this is not visible.

Starting at the leftmost point also removes the need for the 105 degree rotation. With equal radii a rotation has no effect on the shape, so I pass 0. The two arcs keep `isMoreThanHalf` and `isPositiveArc` set to true, so the direction of travel is unchanged. The path is still not explicitly closed, but the second arc returns by exactly the distance the first one covered, so it ends where it started, as it does now.

NaN deserves a thought, because comparisons with it are false. I write the conditions as what must hold, `radius > 0f` and the four edge comparisons, rather than as what must not. A NaN radius therefore fails the first check and a NaN center fails the second. An infinite radius passes the first check but cannot fit in the viewport, so it is rejected as well.

Two comments stop being true and have to change with the code. The one above the first dot explains the 150 degree start and the rotation, and the one above the smaller dot repeats the cosine calculation. I reduce both to the facts that still matter, the center and the radius. The half ring width inside the helper gets a short comment, because it depends on the `strokeLineWidth = 2f` that each dot sets for itself. For callers nothing changes: `buildSuccessImage` keeps its signature, and with the current numbers it never throws.

A test should call `buildSuccessImage` with any set of colors and confirm that it returns an image, since that alone runs both checks for all five dots. A rendering comparison would be a useful addition to confirm that the moved start point leaves no visible seam in the rings. The failure paths depend on constants inside the builder, so testing them directly would mean opening up the helper, and I don't think that is worthwhile. A mistake in those constants fails on every build of the image, so it should surface the first time the illustration is previewed or tested.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppIllustration
 
+private const val VIEWPORT_WIDTH = 140f
+private const val VIEWPORT_HEIGHT = 142f
+
 /**
  * The default size matches the viewport, so one path unit equals one dp at default size.
  */
@@ -22,8 +25,8 @@
         name = "Success",
         defaultWidth = 140.dp,
         defaultHeight = 142.dp,
-        viewportWidth = 140f,
-        viewportHeight = 142f,
+        viewportWidth = VIEWPORT_WIDTH,
+        viewportHeight = VIEWPORT_HEIGHT,
     ).apply {
         // Tint disc centered at (70, 101) with radius 39, so it spans y 62 to 140. It is drawn
         // before the main background disc, which covers its upper part and leaves only the lower
@@ -47,37 +50,14 @@
                 }
                 .nodes
         )
-        // Small ringed dot centered at (12.717, 24.584) with radius 7.578. The relative move
-        // reaches the point on the circle at 150 degrees: 7.578 × cos 30° = 6.562 and 7.578 × sin
-        // 30° = 3.789. The arc's end offset (13.125, -7.578) has length 15.156, twice the radius,
-        // so each arc is a half circle to the opposite point. Because both radii are equal, the
-        // 105 degree rotation does not change the shape.
+        // Small ringed dot centered at (12.717, 24.584) with radius 7.578.
         addPath(
             fill = SolidColor(color.surface),
             stroke = SolidColor(color.tint),
             strokeLineWidth = 2f,
             pathData = PathBuilder()
                 .apply {
-                    moveTo(12.717f, 24.584f)
-                    moveToRelative(-6.562f, 3.789f)
-                    arcToRelative(
-                        7.578f,
-                        7.578f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        13.125f,
-                        -7.578f
-                    )
-                    arcToRelative(
-                        7.578f,
-                        7.578f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        -13.125f,
-                        7.578f
-                    )
+                    dot("top left", 12.717f, 24.584f, 7.578f)
                 }
                 .nodes
         )
@@ -88,26 +68,7 @@
             strokeLineWidth = 2f,
             pathData = PathBuilder()
                 .apply {
-                    moveTo(127.087f, 70.332f)
-                    moveToRelative(-6.562f, 3.789f)
-                    arcToRelative(
-                        7.578f,
-                        7.578f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        13.125f,
-                        -7.578f
-                    )
-                    arcToRelative(
-                        7.578f,
-                        7.578f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        -13.125f,
-                        7.578f
-                    )
+                    dot("right", 127.087f, 70.332f, 7.578f)
                 }
                 .nodes
         )
@@ -118,57 +79,18 @@
             strokeLineWidth = 2f,
             pathData = PathBuilder()
                 .apply {
-                    moveTo(27.013f, 111.791f)
-                    moveToRelative(-6.562f, 3.789f)
-                    arcToRelative(
-                        7.578f,
-                        7.578f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        13.125f,
-                        -7.578f
-                    )
-                    arcToRelative(
-                        7.578f,
-                        7.578f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        -13.125f,
-                        7.578f
-                    )
-                }
-                .nodes
-        )
-        // Smaller dot at (111.744, 132.188) with radius 4.718. It uses the same 150 degree start:
-        // 4.718 × cos 30° = 4.086, and half the radius is 2.359.
+                    dot("bottom left", 27.013f, 111.791f, 7.578f)
+                }
+                .nodes
+        )
+        // Smaller dot at (111.744, 132.188) with radius 4.718.
         addPath(
             fill = SolidColor(color.surface),
             stroke = SolidColor(color.shadow),
             strokeLineWidth = 2f,
             pathData = PathBuilder()
                 .apply {
-                    moveTo(111.744f, 132.188f)
-                    moveToRelative(-4.086f, 2.359f)
-                    arcToRelative(
-                        4.718f,
-                        4.718f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        8.173f,
-                        -4.718f
-                    )
-                    arcToRelative(
-                        4.718f,
-                        4.718f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        -8.173f,
-                        4.718f
-                    )
+                    dot("bottom right", 111.744f, 132.188f, 4.718f)
                 }
                 .nodes
         )
@@ -249,26 +171,7 @@
             strokeLineWidth = 2f,
             pathData = PathBuilder()
                 .apply {
-                    moveTo(98.878f, 9.241f)
-                    moveToRelative(-4.086f, 2.359f)
-                    arcToRelative(
-                        4.718f,
-                        4.718f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        8.173f,
-                        -4.718f
-                    )
-                    arcToRelative(
-                        4.718f,
-                        4.718f,
-                        105f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        -8.173f,
-                        4.718f
-                    )
+                    dot("top right", 98.878f, 9.241f, 4.718f)
                 }
                 .nodes
         )
@@ -290,3 +193,24 @@
                 .nodes
         )
     }.build()
+
+/**
+ * Adds a full circle as two half-circle arcs, starting at its leftmost point. Fails if the dot and
+ * its ring do not fit in the viewport. The [label] only identifies the dot in the error message.
+ */
+private fun PathBuilder.dot(label: String, centerX: Float, centerY: Float, radius: Float) {
+    require(radius > 0f) { "Success image: radius of the $label dot must be positive, was $radius" }
+    // Half of the 2-unit ring lies outside the circle.
+    val reach = radius + 1f
+    require(
+        centerX - reach >= 0f && centerX + reach <= VIEWPORT_WIDTH &&
+            centerY - reach >= 0f && centerY + reach <= VIEWPORT_HEIGHT
+    ) {
+        "Success image: the $label dot at ($centerX, $centerY) reaches $reach from its center " +
+            "and does not fit in the $VIEWPORT_WIDTH by $VIEWPORT_HEIGHT viewport"
+    }
+    moveTo(centerX, centerY)
+    moveToRelative(-radius, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -2 * radius, 0f)
+}
